The polygon tool tests never check that a second polygon can be drawn after Enter keeps the tool running. They also never check the status line before the second point. A regression that carries old points into the next polygon, or miscounts the first point, would go unnoticed.

`drawsARoomThroughTheView` checks the status line only once, after the second click: "Polygon - Point 2: (5.00, 1.00, 0.00)". That pins down the format but not the count. A status line that miscounted only the first point, or showed nothing until two points exist, could still produce that exact text for the second click. Checking right after the first click closes that gap. By the same format, it should read "Polygon - Point 1: (1.00, 1.00, 0.00)".

`enterClosesWithoutEndingTheTool` stops at the claim that the tool stays current "for the next one" and never uses that next one. The point of keeping the tool alive is that the user can go straight on to another room. So the test should go on: click (10,0) and check that the status line starts counting at Point 1 again, as "Polygon - Point 1: (10.00, 0.00, 0.00)". If the builder kept the three points from the first polygon, this would read Point 4 instead. Two more clicks at (13,0) and (13,3), then a right click, close the second triangle. That should leave two rooms, with the tool no longer current, as in the first test's right-click path.

For the second room's name, I expect "Room 2", following the "Room 1" naming the first test relies on. Taking `get(1)` assumes `ui.all` returns rooms in the order they were created, which is probably so. If either assumption fails, the test will show it. I could instead open a new test method that presses Enter and then draws again. Extending the existing Enter test keeps the one scenario, close and carry on, in one place, and reuses its setup. I use a right click rather than a second Enter so that the test also covers closing a polygon that was started after an Enter. All new assertions only add checks. Nothing existing is loosened, and no imports are needed, since `MouseEvent`, `assertNull` and `EgressRoom` are already used.

@@ -32,6 +32,8 @@
         NewPolyTool tool = (NewPolyTool) ui.start("Room polygon");
         assertEquals("Polygon", tool.toString());
         ui.click(1, 1);
+        // The first click is fixed as point 1 right away.
+        assertEquals("Polygon - Point 1: (1.00, 1.00, 0.00)", ui.mv.getStatus());
         ui.click(5, 1);
         ui.move(5, 4);
         // Point 2 is the second click, (5,1,0), shown with two decimals. Moving the pointer to
@@ -95,5 +97,15 @@
         assertEquals(1, ui.all(EgressRoom.class).size());
         assertTrue(tool.props().isComplete());
         assertEquals(tool, ui.current());
+        // The next click starts a new polygon, so the status line counts from point 1 again.
+        ui.click(10, 0);
+        assertEquals("Polygon - Point 1: (10.00, 0.00, 0.00)", ui.mv.getStatus());
+        ui.click(13, 0);
+        ui.click(13, 3);
+        // A right click closes the second polygon into its own room and ends the tool.
+        ui.click(MouseEvent.BUTTON3, 13, 3);
+        assertEquals(2, ui.all(EgressRoom.class).size());
+        assertEquals("Room 2", ui.all(EgressRoom.class).get(1).getName());
+        assertNull(ui.current());
     }
 }
